When the history pager asks for an entry whose index is outside the list, the failure today is a bare IndexOutOfBoundsException from the list itself. Its message depends on the list implementation, and nothing is logged. A null entry is passed on silently. Bad indexes should be logged and rejected with a message that states the index and the item count. Null entries should leave a warning, and normal renders should be traceable at a fine log level.

Each render looks up the entry with this.items.get(index) and casts it to HistoryItem. That happens before any composer group is opened. If the pager's index and the backing list drift apart, for example because the list shrinks while an item is still being laid out, the only signal is whatever exception the list implementation throws. It has no mention of the history pager and leaves nothing in the log. A null element passes the cast without complaint. It is then wrapped into ItemClickAction and both HistoryItemAction instances and handed to HistoryViews.HistoryItemRow, so any failure shows up far from its cause.

I want the check at the lookup itself. That is the one place where the index and the list size are both known. I read the size once, and if index is below 0 or at or above that size I build a single message. I log it at SEVERE and throw an IndexOutOfBoundsException carrying the same text. The exception type stays the same, so callers that iterate i over the list, and any test that expects this exception, keep working. Only the message text changes, which is the point of the task. After a successful lookup a null item gets a warning with the index and size, and rendering goes on exactly as before. I don't want to turn a tolerated null into a new failure. A FINE-level trace of which index is rendered out of how many is guarded by isLoggable, so the string is not built on every recomposition when fine logging is off. The logger is a static field on the class, and I use qualified java.util.logging names so the change stays at the two spots that need it.

I considered logging inside the three remember blocks, where callbacks are rebuilt. That tells you about caching rather than about the bad input this class actually fails on, and it would scatter logging across every block. The lookup is the sharper target.

Take an example with three items. Under the present lines, index 3 fails inside List.get with an implementation-specific message and logs nothing. Under the new lines it logs "History item index 3 out of range for 3 items" at SEVERE and throws IndexOutOfBoundsException with that same message. Index -1 now takes the same path with "-1 out of range for 3 items". Index 1 pointing at a null element currently proceeds silently. Now it logs "History item at index 1 of 3 is null" as a warning and then proceeds identically. The skip branch, taken when (changed & 147) == 146 and composer.F() is true, never reaches the lookup, so it stays silent as before.

A test should call invoke with an index equal to the list size and assert that an IndexOutOfBoundsException is thrown whose message contains both numbers. A second case with index -1 pins the lower bound. I need to fix the comment above the lookup, which now has to describe both bounds and the logging.

@@ -28,6 +28,9 @@
     public final Function1 onItemClick;
     public final d1_2 state;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HistoryPagerItem.class.getName());
+
     public HistoryPagerItem(List items, HistoryRepository repository, Function1 onItemClick, d1_2 state) {
         super(4);
         this.items = items;
@@ -55,9 +58,23 @@
         if ((changed & 147) == 146 && composer.F()) {
             composer.W();
         } else {
-            // The index must lie within items; an index past the end throws
-            // IndexOutOfBoundsException.
+            // The index must lie within items; an index below 0 or at or past the end is logged
+            // at SEVERE with the index and item count and then rejected with an
+            // IndexOutOfBoundsException carrying the same message.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                String message = "History item index " + index + " out of range for " + size + " items";
+                LOG.severe(message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Rendering history item " + index + " of " + size);
+            }
             HistoryItem item = (HistoryItem) this.items.get(index);
+            // A null entry is still rendered as before, but leaves a trace for diagnosis.
+            if (item == null) {
+                LOG.warning("History item at index " + index + " of " + size + " is null");
+            }
             composer.b0(12625698);
             composer.b0(554600943);
             // Callbacks are remembered and only rebuilt when their inputs change
